The ids list serializer is fetched by hand in two spots in the NativeAdConfig serializer, each reaching into the data class's lazy table at index 30 and casting the result. One shared lookup should serve both decoding and the reported child serializers, with behaviour and output left exactly as today.

Element 30, the ids list, is the only element whose serializer is not a fixed instance. In `deserialize` I copy `RemoteData.NativeAdConfig.$childSerializers` into a local `Lazy[]` at the top of the method, with a comment saying only index 30 is used. Then, deep in the switch, `case 30` does `(KSerializer) childSerializers[30].getValue()`. `childSerializers()` repeats the same steps: it copies the same table into another local and does the same indexed, cast `getValue()` at index 30 of its array. The comment in `childSerializers()` even says these two must agree. Today that agreement depends on two copies of the index and the cast staying identical.

I want one private static helper that returns the ids serializer, and I want both sites to call it. Then the index 30 and the cast appear once, next to a comment explaining why. I could instead cache the resolved serializer in a static field. That would change when the lazy value is first forced, and the table is already lazy, so there is no reason to add a second layer. I could also keep a shared `Lazy[]` field, but that still leaves the index and cast duplicated at each use. The helper keeps `Lazy` in use, so the import stays.

Timing stays the same. In `deserialize` the helper is called only inside `case 30`, just where `getValue()` was called before. An input such as {"ad_text_color":"#fff"} never reaches that branch, so the ids serializer is not created, before or after. An input holding "ids" calls `getValue()` once per ids key in both versions, and it still passes the earlier `ids` list back as the previous value. `childSerializers()` still puts the list serializer at position 30 among the 33 entries, between the `BooleanSerializer` for `cta_has_shadow` and the one for `is_optimize_load`.

No caller needs to change. `INSTANCE`, `descriptor`, `deserialize`, `serialize` and `childSerializers()` keep their signatures. A test should decode a config with and without `ids` and check the resulting list and masks. It should also assert that `childSerializers()[30]` is the same object that the data class's table yields at index 30.

@@ -88,9 +88,6 @@
         SerialDescriptor serialDescriptor = NativeAdConfigSerializer.descriptor;
         CompositeDecoder decoderInput = decoder.beginStructure(serialDescriptor);
 
-        // Per-element lazy serializers from the data class. Only index 30 is used, and calling
-        // getValue creates that serializer on first use.
-        Lazy[] childSerializers = RemoteData.NativeAdConfig.$childSerializers;
         // String locals stay null and numeric ones stay 0 when their key is absent. A null color
         // is therefore passed on whenever its bit is clear.
         List ids = null;
@@ -268,7 +265,7 @@
                 case 30:
                     // The previously decoded list is handed back as the previous value, so a
                     // second ids key is decoded with the first list supplied.
-                    ids = (List) decoderInput.decodeSerializableElement(serialDescriptor, 30, (KSerializer) childSerializers[30].getValue(), ids);
+                    ids = (List) decoderInput.decodeSerializableElement(serialDescriptor, 30, idsSerializer(), ids);
                     bitMask |= 0x40000000;
                     break;
                 case 31:
@@ -314,12 +311,19 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The same lazy table that deserialize reads, so element 30 is described by the serializer
-        // that decodes it.
-        Lazy[] childSerializers = RemoteData.NativeAdConfig.$childSerializers;
         // The array order must match the descriptor: strings at the color indices, ints at the
-        // size indices, and the lazy list serializer at index 30.
-        return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) childSerializers[30].getValue(), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+        // size indices, and the lazy list serializer at index 30. Element 30 comes from the same
+        // lookup deserialize uses, so it is described by the serializer that decodes it.
+        return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, idsSerializer(), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+    }
+
+    /**
+     * Serializer of the ids list, element 30. It is read from the data class's lazy table, and
+     * calling getValue creates it on first use.
+     */
+    private static KSerializer idsSerializer() {
+        Lazy idsSerializer = RemoteData.NativeAdConfig.$childSerializers[30];
+        return (KSerializer) idsSerializer.getValue();
     }
 
     @Override
